When the posts request comes back with no posts, the neighbourhood-circle list is left as it was. Tapping a topic that has no posts, or refreshing one that has become empty, keeps the previous topic's posts on screen, and they can still be opened. An empty later page stops the spinner but leaves load-more on, so every pull requests yet another page. Empty replies should clear the list or end paging instead.

In gettiezi the reply handler only changes the list when "notes" is non-empty and not "[]". The else branch for an empty result does one thing: it calls mListView.stopLoadMore(). The adapter already set on mListView stays attached. A refresh or a topic tap clears LinliquanModels_first before the request, but that list is not what the screen shows after a refresh. So when a topic switch or refresh gets an empty page 1, the old rows stay visible and load-more stays enabled. Suppose the user is on topic A with 20 posts and taps topic B, which has none. page becomes 1 and the reply is "[]". The screen goes on showing A's 20 posts, and tapping one opens A's detail screen, which looks as if it belongs to B.

Load-more has a second gap. Take a topic with exactly 20 posts. total_data is 20, so the check in onLoadMore lets page 2 through. Page 2 comes back "[]", and the current branch only stops the indicator. Load-more is still enabled and total_data is still 20, so each further pull bumps page to 3, 4 and so on and sends another useless request. The user never sees the "数据已加载完" message that the normal last-page path shows.

I want the empty branch to tell a fresh first page from a later one. I am using page == 1 for that instead of update_data_flag. A topic tap does not reset the flag, so after a load-more it can still be "2" while page is already back at 1. The flag would therefore misclassify exactly the topic-switch case I care about, and page is the value both refresh and topic taps reliably reset. For an empty first page I attach a MainListViewAdapter over a new empty ArrayList and turn load-more off. I do not reuse LinliquanModels_first, because later fetches append to it and the adapter should not share that list. For an empty later page I show the same "数据已加载完" toast that onLoadMore uses and turn load-more off. Both cases still call stopLoadMore, as today.

total_data is deliberately left alone, so its field comment stays true. Nothing relies on it while load-more is disabled. A refresh or topic tap re-enables load-more and refetches page 1, and that reply sets total_data again if it has posts. The comment above the notes check describes the old empty-reply behaviour, so it has to be rewritten. The non-empty path is unchanged.

A test should pin down three cases. A topic tap followed by an empty reply leaves the list with no post rows and load-more disabled. A page-2 empty reply disables load-more, so a further onLoadMore sends no request. A non-empty page 1 still shows its posts with load-more enabled.

@@ -311,8 +311,9 @@
 						String r = object.optString("result");
 						if ("true".equals(r)) {
 							String notes = object.optString("notes");
-							// An empty page only stops the load-more indicator, and total_data
-							// keeps its earlier value.
+							// An empty first page (refresh or topic tap) clears the rows left
+							// from before; an empty later page ends load-more. Either way
+							// total_data keeps its earlier value.
 							if (!TextUtils.isEmpty(notes) && !notes.equals("[]")) {
 								LinliquanModels = JsonUtil.stringToArray(
 										object.optString("notes"),
@@ -365,7 +366,21 @@
 								}
 
 							} else {
+								if (page == 1) {
+									// Nothing in this topic: drop the previous topic's rows so
+									// they cannot be shown or opened under the new topic.
+									listadpter = new MainListViewAdapter(
+											LinliQaunActivity.this,
+											new ArrayList<LinLiQuanModel>());
+									mListView.setAdapter(listadpter);
+								} else {
+									// A later page came back empty, so there is nothing more
+									// to load.
+									Toast.makeText(getApplicationContext(), "数据已加载完",
+											Toast.LENGTH_SHORT).show();
+								}
 								mListView.stopLoadMore();
+								mListView.setPullLoadEnable(false);
 							}
 						} else {
 							Toast.makeText(
